The Java toolchain serializer always writes every value an event carries, including the virtual machine's name, version and vendor. Someone who only needs the toolchain's identity, version, vendor, runtime and architecture has no way to leave those three strings out, short of building a stripped copy of the event first. Please let whoever creates the serializer, or writes an event with their own string cache, choose to omit the virtual machine details. The result must read as an ordinary event that lacks those values, and existing callers must keep getting exactly the output they get today.

Today the output of this serializer depends only on which values the event holds and on the string cache it is written with. Each of the nine fields contributes a presence flag to FieldFlags.combine, and the resulting short decides which fields follow. vmName, vmVersion and vmVendor are treated like all the others: if the event has them, they are written. Neither write nor the static writeEvent takes anything that expresses a preference, so a caller who wants smaller toolchain events has to build a second JavaToolchain_1_0 with those values missing.

The format already has what is needed. A field that is absent is a normal state, expressed by a clear bit, and a consumer has to cope with it because an event may lack any of these values. Leaving the three strings out therefore needs no new marker and no new layout. It only needs their bits to be clear although the event has values. I make that a boolean, includeVmFields, because the three describe one thing and are wanted or unwanted together. A general set of fields to skip would invite callers to drop the id, which is a much riskier thing to offer.

The place to apply the choice is the input of presenceFlag. When the details are unwanted I pass null in place of the event's value, so the flag is the one that a missing value gives. The flags returned by writeFlags then steer the rest, and the header and the body cannot disagree. The obvious alternative, extra conditions around the string writes, would be wrong by itself: the header would announce a field that never arrives. Dropping the three arguments from combine would be wrong too, since bit n belongs to the n-th argument and arch would slide from bit 8 to bit 5.

Take an event with an id, version "17", vmName "Server VM", vmVersion "17.0.2", some vmVendor and arch "amd64", with vendor, runtimeName and runtimeVersion missing. Under the present lines bits 0, 1, 5, 6, 7 and 8 are set, which makes 483, and six values follow. With the details omitted, bits 0, 1 and 8 are set, which makes 259, and only the id, "17" and "amd64" follow. With the details included, the new lines still give 483 and the same six values. An event that never had any of the three gives the same output in both modes.

Compatibility matters most here. The registry of Gradle event serializers creates this class with no arguments, so that constructor has to stay, and it passes true. Once I declare a constructor with a parameter the implicit one disappears, so I have to spell it out. The static writeEvent with three parameters stays as well and forwards true, because the header comment explicitly invites callers with their own cache to use it. A second form with the extra boolean gives those callers the same choice.

The string cache deserves a thought. All eight strings go through it, and an omitted string is never handed to it. If vmVendor were the first place where some text occurs in a shared cache, a later string with that text now becomes the first occurrence. That should be fine, since a reader would probably build its own table from what actually arrives, but a test with a shared map is worth having.

The comments need to follow. The header says that each present field is written, which no longer holds in every mode, so I add a paragraph about the optional three. The comment above the flags should also say why the omitted fields keep their positions, because that is the detail someone tidying up could easily break.

Tests should pin three things. The constructor without arguments and the one given true must produce identical bytes for a fully populated event. The constructor given false must produce the same bytes as a default serializer does for an event whose three values are null. Finally, arch must still be signalled by bit 8 when the details are left out.

@@ -3,6 +3,10 @@
  * order: a nullable long id, then eight strings that all go through the string cache. write()
  * wraps the static writeEvent with a fresh cache, so each standalone event starts with an empty
  * map. A caller that already holds a cache can call writeEvent directly and pass that map instead.
+ *
+ * The three strings that describe the virtual machine (vmName, vmVersion and vmVendor) can be left
+ * out on request. Their flag bits are then clear, just as for an event that does not carry them, so
+ * the layout needs no extra marker. By default every present field is written.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,15 +18,35 @@
 
 public class JavaToolchainSerializer extends EventSerializer<JavaToolchain_1_0> {
 
+    private final boolean includeVmFields;
+
+    // Writes every field that the event carries.
+    public JavaToolchainSerializer() {
+        this(true);
+    }
+
+    // With includeVmFields set to false, vmName, vmVersion and vmVendor are written as absent even
+    // if the event carries them.
+    public JavaToolchainSerializer(final boolean includeVmFields) {
+        this.includeVmFields = includeVmFields;
+    }
+
     @Override
     public void write(final JavaToolchain_1_0 object, final ScanOutputStream output) {
-        writeEvent(object, output, new HashMap<String, Integer>());
+        writeEvent(object, output, new HashMap<String, Integer>(), includeVmFields);
     }
 
     public static void writeEvent(final JavaToolchain_1_0 event, final ScanOutputStream output, final Map<String, Integer> stringCache) {
+        writeEvent(event, output, stringCache, true);
+    }
+
+    // Omitted VM strings are not handed to the string cache either, so a shared map only ever
+    // learns about strings that are really part of the output.
+    public static void writeEvent(final JavaToolchain_1_0 event, final ScanOutputStream output, final Map<String, Integer> stringCache, final boolean includeVmFields) {
         // Nine presence bits do not fit in the eight bits of a byte, so the flags come back as a
         // short. Bit n corresponds to the n-th argument of combine, and the returned flags decide
-        // which fields follow.
+        // which fields follow. A VM field that is left out keeps its place in combine and gets the
+        // flag of a null value, so arch stays at bit 8 either way.
         short fields = KryoWriter.writeFlags(
                 FieldFlags.combine(
                         KryoWriter.presenceFlag(event.id),
@@ -30,9 +54,9 @@
                         KryoWriter.presenceFlag(event.vendor),
                         KryoWriter.presenceFlag(event.runtimeName),
                         KryoWriter.presenceFlag(event.runtimeVersion),
-                        KryoWriter.presenceFlag(event.vmName),
-                        KryoWriter.presenceFlag(event.vmVersion),
-                        KryoWriter.presenceFlag(event.vmVendor),
+                        KryoWriter.presenceFlag(includeVmFields ? event.vmName : null),
+                        KryoWriter.presenceFlag(includeVmFields ? event.vmVersion : null),
+                        KryoWriter.presenceFlag(includeVmFields ? event.vmVendor : null),
                         KryoWriter.presenceFlag(event.arch)
                 ),
         output
